getFileName() returns an empty string for any junk item whose path was set but whose name was never filled in, which is what a default-constructed item holds. Lists that show the name then display blank rows, even though the file's path is known. The getter should fall back to the last segment of filePath when no name was set. An explicitly set name must still win.

Today getFileName() simply returns the fileName field. The no-argument constructor sets that field to "", and setFilePath only assigns filePath without touching the name. So an item built by setting just its path, which is the natural thing for a scanner walking a directory tree, reports an empty name. Nothing forces callers to call setFileName, and the name is nearly always derivable from the path. Empty names are therefore a gap in the class's own job of describing a file, not a caller mistake.

I can fix this in two places: make setFilePath fill in fileName, or make the getter derive a name when none was set. Writing the name inside setFilePath depends on call order. If a caller sets the name first and the path second, the setter would have to decide whether to overwrite it. If the public field is assigned directly, the setter never runs. Deriving in the getter avoids both problems. An explicitly stored name always wins, and the field keeps exactly what was put into it. Serialization presumably keeps writing the raw field, so the parcel layout, and AppJunkInfo's layout built on top of it via super.writeToParcel, stays as it is. A private static helper next to the creator keeps the path logic in one place.

The helper has to handle a few edge cases. A trailing slash, as on directory junk like "/sdcard/cache/", should still yield "cache". So I strip trailing '/' characters before searching backwards with lastIndexOf('/', end - 1). A bare name with no slash gives lastIndexOf of -1, so the start is 0 and the whole string comes back. A path of only slashes, or the default "", leaves end at 0. Then lastIndexOf('/', -1) returns -1 and substring(0, 0) is "", which matches today's result. Because the fields are public, fileName or filePath could be null. The helper returns "" for a null path, and the getter treats a null name the same as an empty one, so nothing throws. I use a literal '/' because these are device storage paths.

Examples: with filePath "/sdcard/log/a.log" and no name, the getter returns "" now and "a.log" afterwards. With filePath "/sdcard/cache/" it returns "cache". With fileName already "report.txt" and any path, it still returns "report.txt". Callers that only read fileSize, such as the size bookkeeping in the special-clean screen, are unaffected.

A test should pin down several cases: the explicit name taking precedence, a plain file path, a trailing-slash directory path, a slash-free name, and the empty default. It should also check that the fileName field stays "" after the getter derives a name, so parcel round-trips still carry exactly what was stored.

@@ -37,7 +37,11 @@
     }
 
     public final String getFileName() {
-        return this.fileName;
+        if (this.fileName != null && this.fileName.length() > 0) {
+            return this.fileName;
+        }
+        // No explicit name was set; fall back to the last segment of the path.
+        return nameFromPath(this.filePath);
     }
 
     public final void setChecked(boolean checked) {
@@ -103,6 +107,18 @@
         parcel.writeLong(this.accessTime);
     }
 
+    private static String nameFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
     public static final class FileJunkInfoCreator implements Parcelable.Creator<FileJunkInfo> {
         public FileJunkInfoCreator(ShapeConstants shapeConstants) {
         }
